The side filler only behaves like a corner of two thin walls when something walks into it. Anything placed against it, such as a torch, lever or ladder, may attach to any side, including the two open sides where there is no wall. The player's aim also stops at the full cube, so the open corner cannot be looked or clicked through to the block behind. Both attachment and aiming should follow the same two panels that collision already uses for each facing, so the block behaves consistently in every orientation.

Today the block knows its shape in exactly one place: the collision method switches on the stored facing and adds two of the four thin panels to the colliding list. EAST gets FACE_NORTH and FACE_EAST, SOUTH gets FACE_SOUTH and FACE_EAST, WEST gets FACE_SOUTH and FACE_WEST, and NORTH falls to the default branch with FACE_NORTH and FACE_WEST. Everything else about the block treats it as a whole cube. func_185496_a returns the inherited full box for every facing, and nothing overrides the face-shape query or the ray trace.

That mismatch is the weakness. The inherited ray trace probably tests against that full bounding box, so the crosshair stops on the cube's outer surface even where there is only air. Likewise the inherited face shape probably reports every face as solid. Torches, levers, buttons and ladders ask that question before attaching, and fences and panes probably do too before connecting. So the block accepts attachments on its open sides and in mid-air above them. The block exists to be a thin corner; only collision knows that.

My plan is to pull the facing-to-panel mapping out of the switch into one private static helper, getPanels, that returns the two boxes for a facing in the same order collision adds them today. Collision then just loops over that pair. A second small helper, isClosedSide, answers whether a given side of the cell has a panel on it. A new ray-trace override and a new face-shape override, plus Forge's isSideSolid, all read from those helpers. That way the four places cannot drift apart when someone later changes which panels a facing gets.

The panel names are easy to misread, so I work the side coverage out from the boxes themselves. FACE_NORTH spans z 0.91 to 1.0, which is the south side of the cell. FACE_SOUTH spans z 0 to 0.1, the north side. FACE_EAST spans x 0 to 0.1, the west side, and FACE_WEST spans x 0.91 to 1.0, the east side. So EAST covers SOUTH and WEST, SOUTH covers NORTH and WEST, WEST covers NORTH and EAST, and NORTH covers SOUTH and EAST. Up and down are never covered: each panel is full height but only a tenth of the floor, so neither the top nor the bottom face is a full surface. That agrees with the existing worked comment, which says SOUTH closes the low-x, low-z corner. I carry that comment over onto getPanels and spell the side mapping out on isClosedSide, so the next reader does not have to redo this.

I leave the four public AxisAlignedBB constants alone, with their names and values intact. They are public and may be read elsewhere, and renaming them to match the sides they sit on would be a separate and riskier cleanup. The static block field, preInit, load, the metadata round trip, rotation and mirroring are also untouched. The recipe that builds an ItemStack from block and the registration list that constructs the element still get exactly what they get now.

For aiming I override func_180636_a, which takes the state, world, position and the two ray ends. For each of the two panels it calls the protected func_185503_a with that panel and keeps the hit whose hit vector, field_72307_f, is closest to the start by squared distance. If neither panel is hit it returns null, so the world's ray trace carries on to whatever lies behind. Probably func_185503_a offsets the ray into block-local space and offsets the hit back into world space, which is why comparing against the unshifted start is correct. That still needs confirming in a quick in-game test.

Here is what that means for a block facing SOUTH at the origin. A ray straight down from (0.5, 2, 0.5) to (0.5, -1, 0.5) hits the top of the full box at y 1.0 under the present code. Under the new code it hits neither FACE_SOUTH, which needs z at most 0.1, nor FACE_EAST, which needs x at most 0.1. The result is null, and the block underneath gets targeted. A ray along -z from (0.5, 0.5, 2) to (0.5, 0.5, -1) stops at z 1.0 today. With the change it stops at z 0.1 on the face of FACE_SOUTH, because the crosshair really does meet the wall there.

I considered making func_185496_a return a facing-dependent box instead. The existing comment there does not explain why it is shared, but a single box cannot describe an L of two panels, and any box that covered both would be the full cell again. So the outline stays the full cube and only shows once the ray lands on a panel. I extend that comment to say that aiming is traced against the panels in func_180636_a, because the sentence about the outline staying fixed would otherwise hide the new behaviour.

For attachment I override func_193383_a to return BlockFaceShape.SOLID when isClosedSide says the face has a panel, and BlockFaceShape.UNDEFINED otherwise. A SOUTH-facing block asked about its EAST face probably reports SOLID today and will report UNDEFINED. Asked about its NORTH face, it reports SOLID both before and after. Asked about UP, it goes from probably SOLID to UNDEFINED.

I also override isSideSolid with the same rule. Forge code paths that ask the older question then agree with the face shape. Its default probably falls back to a normal-cube check that already answers false for this non-full cube. So in practice this mostly makes the two closed walls solid for those callers, where they are not today.

Using a helper that returns a fresh two-element array each call is deliberate. The arrays are tiny, and collision and ray tracing are the only callers. Sharing static arrays would let a careless caller write into them and corrupt every block of that facing. The default branches in both helpers keep today's behaviour of treating anything that is not EAST, SOUTH or WEST as NORTH. BlockHorizontal only ever stores the four horizontal facings anyway.

Edge cases. Rotation and mirroring only rewrite the stored facing, so a rotated structure automatically gets the matching panels, closed sides and aim shape with no extra code. An attachment already sitting against an open side in an existing world would probably pop off at its next neighbour update, because its support is no longer solid. That is the intended consequence, not a stored-format change: metadata still means the same facing. The light, hardness, sounds, harvest rule and weak power are all left as they are.

New imports are needed for BlockFaceShape, RayTraceResult and Vec3d, each placed in its package's alphabetical slot among the existing ones. The file header gains a sentence saying that the facing also picks the two closed sides, so its summary stays complete.

A test for this should pin down the mapping for each of the four facings. For each facing, check which two boxes the collision list receives and in what order, and which of the six sides report SOLID, with exactly two horizontal sides solid and UP and DOWN never solid. It should also cover the two example rays above for a SOUTH-facing block: the downward ray through the open corner gives null, and the -z ray lands at z 0.1. Finally, a rotation by a quarter turn should move the solid sides along with the facing.

@@ -3,7 +3,10 @@
  * chosen by a horizontal facing taken from whoever places it. The single static instance is
  * registered with a matching ItemBlock in preInit. load then binds the item's inventory model on
  * the client only, relying on that registration. The facing is the block's only state; it is
- * round-tripped through metadata and updated by rotation and mirroring.
+ * round-tripped through metadata and updated by rotation and mirroring. The same facing decides
+ * which two sides of the cell are closed: only those sides report a solid face to neighbours, and
+ * the ray used for aiming hits only the panels, so the open corner can be looked and clicked
+ * through.
  */
 package mod.mcreator;
 
@@ -15,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -29,6 +33,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -120,7 +126,8 @@
         public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 
             // One inherited box serves every facing, so the outline stays fixed while the
-            // collision panels move with the facing.
+            // collision panels move with the facing; aiming is traced against the panels alone
+            // in func_180636_a.
             return field_185505_j;
 
         }
@@ -128,42 +135,98 @@
         // Collision is made of two thin panels whose pair depends on the facing
         public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState) {
 
-            // Worked case: a block facing SOUTH gets the z 0–0.1 and x 0–0.1 panels, closing the
-            // low-x, low-z corner. NORTH, via the default branch, closes the opposite high-x,
-            // high-z corner.
-            switch (state.func_177229_b(field_185512_D)) {
+            for (AxisAlignedBB panel : getPanels(state.func_177229_b(field_185512_D))) {
+
+                func_185492_a(pos, entityBox, collidingBoxes, panel);
+
+            }
+
+        }
+
+        // Aiming only hits a panel, so blocks behind the open corner can be targeted through it
+        public RayTraceResult func_180636_a(IBlockState state, World worldIn, BlockPos pos, Vec3d start, Vec3d end) {
+
+            RayTraceResult nearest = null;
+
+            double nearestDistance = Double.MAX_VALUE;
+
+            for (AxisAlignedBB panel : getPanels(state.func_177229_b(field_185512_D))) {
+
+                RayTraceResult hit = this.func_185503_a(pos, start, end, panel);
+
+                if (hit != null) {
+
+                    double distance = hit.field_72307_f.func_72436_e(start);
+
+                    if (distance < nearestDistance) {
+
+                        nearest = hit;
+
+                        nearestDistance = distance;
+
+                    }
+
+                }
+
+            }
+
+            return nearest;
+
+        }
+
+        /**
+         * The two panels for a facing, in the order collision adds them. Worked case: a block facing
+         * SOUTH gets the z 0–0.1 and x 0–0.1 panels, closing the low-x, low-z corner. NORTH, via the
+         * default branch, closes the opposite high-x, high-z corner.
+         */
+        private static AxisAlignedBB[] getPanels(EnumFacing facing) {
+
+            switch (facing) {
 
                 case EAST:
 
-                    func_185492_a(pos, entityBox, collidingBoxes, FACE_NORTH);
-
-                    func_185492_a(pos, entityBox, collidingBoxes, FACE_EAST);
-
-                    break;
+                    return new AxisAlignedBB[] { FACE_NORTH, FACE_EAST };
 
                 case SOUTH:
 
-                    func_185492_a(pos, entityBox, collidingBoxes, FACE_SOUTH);
-
-                    func_185492_a(pos, entityBox, collidingBoxes, FACE_EAST);
-
-                    break;
+                    return new AxisAlignedBB[] { FACE_SOUTH, FACE_EAST };
 
                 case WEST:
 
-                    func_185492_a(pos, entityBox, collidingBoxes, FACE_SOUTH);
-
-                    func_185492_a(pos, entityBox, collidingBoxes, FACE_WEST);
-
-                    break;
+                    return new AxisAlignedBB[] { FACE_SOUTH, FACE_WEST };
 
                 default:
 
-                    func_185492_a(pos, entityBox, collidingBoxes, FACE_NORTH);
-
-                    func_185492_a(pos, entityBox, collidingBoxes, FACE_WEST);
-
-                    break;
+                    return new AxisAlignedBB[] { FACE_NORTH, FACE_WEST };
+
+            }
+
+        }
+
+        /**
+         * Whether a panel covers the given side for a facing. FACE_NORTH lies on the south side,
+         * FACE_SOUTH on the north side, FACE_EAST on the west side and FACE_WEST on the east side;
+         * up and down are never covered.
+         */
+        private static boolean isClosedSide(EnumFacing facing, EnumFacing side) {
+
+            switch (facing) {
+
+                case EAST:
+
+                    return side == EnumFacing.SOUTH || side == EnumFacing.WEST;
+
+                case SOUTH:
+
+                    return side == EnumFacing.NORTH || side == EnumFacing.WEST;
+
+                case WEST:
+
+                    return side == EnumFacing.NORTH || side == EnumFacing.EAST;
+
+                default:
+
+                    return side == EnumFacing.SOUTH || side == EnumFacing.EAST;
 
             }
 
@@ -207,6 +270,19 @@
 
         }
 
+        public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+
+            // Only the two sides a panel covers are solid; the open sides, top and bottom are not
+            return isClosedSide(state.func_177229_b(field_185512_D), face) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+
+        }
+
+        public boolean isSideSolid(IBlockState base_state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+
+            return isClosedSide(base_state.func_177229_b(field_185512_D), side);
+
+        }
+
         public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 
             // Rotating only remaps the stored facing; the new facing then selects a different
